A house entrust message only hands out its fields one at a time, so every screen that wants a readable line has to join region, building, layout, area, floor and price itself, and decide what to do when one is absent. Let the message supply this text: location, layout, floor and price each on their own, plus one short line describing the whole house, with units included. Absent values should leave no stray "null", unit or separator. This keeps wording the same wherever a house is shown. What is sent and received, and what existing accessors return, must not change.

The class is a carrier of text fields, and the only way to read them is through plain getters such as getHouseFloor, getHousereg and getHouseprice. Each one returns its own string and nothing else. Nothing in these accessors says how the fields belong together, although several clearly come in pairs: houseroom with houseting, houseFloor with houseFloors, houseprice with housepriceunit, housereg with buildname.

That leaves the joining to whoever displays the message. MsgViewHolderEntrustHouse already does it: it concatenates getHousereg and getBuildname with two spaces between them, and checks that both room values, and both floor values, are non-empty before using them. CommonRecentViewHolder takes only getTitle for its tip. Any further place that wants to say which house is meant has to repeat the same checks, and small differences in wording will creep in.

The weak spot is easy to see with a message where housereg is null and buildname is "Garden". Joining the two getters the way the view holder does gives "null  Garden", because Java turns a null string into that word during concatenation. The getters are behaving correctly there; what is lacking is a method that knows a missing half should simply disappear.

I want four small texts and one that combines them. Location joins region and building with one space and skips whichever is empty. Layout and floor each need both of their values, following the rule the view holder already applies, because a floor without a floor count reads ambiguously. Price appends its unit when there is one. The combined line puts location, layout, area, floor and price in that order with a bar between them.

Take a full example: housereg "North", buildname "Garden", houseroom "3", houseting "2", housearea "89", houseFloor "5", houseFloors "18", houseprice "500" and housepriceunit "万". At present a caller gets nine separate strings and has to arrange them. With the new methods the combined line is "North Garden | 3室2厅 | 89㎡ | 5/18层 | 500万", and the floor on its own is "5/18层".

Now a sparse one: houseroom "3", housearea "89" and everything else null. The layout text is empty because houseting is missing, the floor, price and location texts are empty too, and the combined line is just "89㎡" with no bar at either end. The separator therefore has to be written only when something already stands before the new part, which one append helper can take care of for both the space and the bar. A message with no house fields at all yields an empty string, so a caller can fall back to the title.

Units need a little care. The fields are free text, and I cannot be certain that every sender leaves the unit off. If housearea arrives as "89㎡", blindly adding the unit would print it twice. So the helper adds a unit only when the value does not already end with it. The same helper covers price, where the unit comes from housepriceunit and may itself be null; then the price stands alone. An empty price gives an empty text even when a unit is present, so a lone "万" never appears.

I considered having the getters themselves return formatted values, and that is clearly wrong. SessionHelper and P2PMessagePresenter read fields from one attachment and set them on another, so a unit added in a getter would be stored in the copy and then sent. Keeping the formatted text in separate methods leaves the raw values raw. It also avoids a new field that would have to be kept in step with the setters: each call works from the current values.

The other point about sending is naming. JSON libraries such as fastjson treat a public get method as a property when they serialise an object as a bean. The header comment says packData writes every field back under its own key, so a getter would probably be harmless, but giving the display methods names that do not start with get removes the question altogether. The header should also say that this text is never parsed or packed, since it otherwise describes the class purely as fields and keys.

I leave houseUseage out of the line. The view holder reads it into a local variable before showing anything, which suggests it is probably a code that needs translating, and putting a bare code into readable text would be worse than omitting it. If it turns out to be plain text, it can join the line later through the same helper. Title and content stay out as well, because they are message text rather than facts about the house.

One case remains as it is. P2PMessagePresenter fills the area by concatenating the source value with an empty string, so if that source can be null, the field holds the four letters "null" and the line would show them followed by the unit. Whether that can happen depends on the type on the other side and still has to be checked. Filtering the literal word here would hide a fault that belongs where the value is set. Likewise I do no trimming: a value made of spaces counts as present, just as it does for an emptiness check today.

Tests should pin the full example to its exact string, then the sparse one, and an empty message giving an empty string. Beyond that they should cover a region without a building and a building without a region, a floor without its count, a price with and without its unit, and an area that already carries its unit. One more check is worth having: calling the display methods and then reading the getters must return the values exactly as they were set. No existing caller has to move for this to be useful, and the view holder can adopt the texts separately if its present spacing is allowed to change.

@@ -2,7 +2,8 @@
  * Holds the fourteen text fields of a house entrust message. Each field pairs with one upper-case
  * key of the data object. parseData copies every key into its field, and packData writes every
  * field back under the same key, so parse followed by pack returns the same set of keys. Codes 14
- * and 15 share this layout; only the type passed to the constructor differs.
+ * and 15 share this layout; only the type passed to the constructor differs. The describe methods
+ * join fields into text for display; that text is never parsed or packed.
  */
 package com.solvidor.datang.ui.module.im.extension;
 
@@ -30,6 +31,15 @@
     private final String HOUSE_USEAGE = "HOUSE_USEAGE";
 
     /**
+     * Units and separator used by the describe methods. They are display text, not keys.
+     */
+    private static final String UNIT_ROOM = "室";
+    private static final String UNIT_TING = "厅";
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_FLOOR = "层";
+    private static final String SEPARATOR = " | ";
+
+    /**
      * All values are held as strings, including price and area. Any number formatting done by the
      * sender is kept as text, and no conversion happens here.
      */
@@ -79,6 +89,16 @@
         this.houseFloors = houseFloors;
     }
 
+    /**
+     * Returns both floor values as one text, such as 5/18层. Empty unless both are set.
+     */
+    public String describeFloor() {
+        if (isEmpty(houseFloor) || isEmpty(houseFloors)) {
+            return "";
+        }
+        return houseFloor + "/" + withUnit(houseFloors, UNIT_FLOOR);
+    }
+
     public String getHouseUseage() {
         return houseUseage;
     }
@@ -143,6 +163,16 @@
         this.buildname = buildname;
     }
 
+    /**
+     * Returns housereg and buildname with a space between them, leaving out an empty one.
+     */
+    public String describeLocation() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, housereg, " ");
+        appendPart(text, buildname, " ");
+        return text.toString();
+    }
+
     public String getHousepriceunit() {
         return housepriceunit;
     }
@@ -159,6 +189,13 @@
         this.houseprice = houseprice;
     }
 
+    /**
+     * Returns the price followed by its unit, if there is one. Empty when no price is set.
+     */
+    public String describePrice() {
+        return withUnit(houseprice, housepriceunit);
+    }
+
     public String getHousearea() {
         return housearea;
     }
@@ -173,6 +210,54 @@
 
     public void setHouseting(String houseting) {
         this.houseting = houseting;
+    }
+
+    /**
+     * Returns the layout, such as 3室2厅. Empty unless both values are set.
+     */
+    public String describeLayout() {
+        if (isEmpty(houseroom) || isEmpty(houseting)) {
+            return "";
+        }
+        return withUnit(houseroom, UNIT_ROOM) + withUnit(houseting, UNIT_TING);
+    }
+
+    /**
+     * Returns one line with location, layout, area, floor and price. Parts without a value are
+     * left out together with their separator, so the line is empty when none is set.
+     */
+    public String describeHouse() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeLocation(), SEPARATOR);
+        appendPart(text, describeLayout(), SEPARATOR);
+        appendPart(text, withUnit(housearea, UNIT_AREA), SEPARATOR);
+        appendPart(text, describeFloor(), SEPARATOR);
+        appendPart(text, describePrice(), SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * The sender may already have written the unit into the value, so it is not added twice.
+     */
+    private static String withUnit(String value, String unit) {
+        if (isEmpty(value)) {
+            return "";
+        }
+        return isEmpty(unit) || value.endsWith(unit) ? value : value + unit;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
